The stock-take tests check the count dialog's refusals in detail: an empty count, a negative count, a decimal count, an unknown location and a refused submit. The twin count screen opened by intent is only tested on its happy path, where it finishes. Nothing shows that it refuses bad counts or stays open after a refused lookup or submit. The twin add screen's refusal of a zero count is also untested, as is the rule that a single tap on a line opens no dialog. The test class should cover these cases so that a regression on the intent-driven screens cannot pass unnoticed.

The count dialog has thorough coverage here. `countNeedsAQuantityOfZeroOrMoreAndAKnownLocation` walks through an empty count, a negative count, an unknown location and a refused `checkp`, and shows the dialog still open at the end. `countRefusesADecimalQuantity` adds the decimal case. The add dialog gets similar treatment. The twin screens get much less. `CheckDetailActivity` appears only in `twinScreensCountAndAddALineByIntent`, where nothing is typed, every lookup succeeds and the screen finishes. `CheckAddActivity` appears there and in `addScreenRefusesADecimalCount`. That leaves the device-side checks and the failure paths of the twin count screen unpinned.

This matters because the header says the twin screens take the same data through intent extras and finish after a successful submit. The finishing is the one behaviour they add over the dialogs. The inverse is not tested: a refused location or a refused submit must not finish the screen. A screen that closed on any answer would pass the current happy-path test and would leave the operator with no chance to correct the location.

The first new case is the twin count screen's device-side checks. I start it with `LINE` and load no answers. I then type an empty count, then "-1", then "1.5", confirming after each. I expect the same three toasts the dialog gives: "实盘数量必填!", "实盘数量必须大于等于0!" and "实盘数量必须为整数!". The strongest check is that `server.requests()` stays empty, the same way `addScreenRefusesADecimalCount` proves a refusal happened before any request. I also assert that the screen is not finishing.

The second new case covers the twin count screen's failure paths. The answers map `selCheckConfirm` for "wmsadmin,A-01" to loc1 and refuse every other location with "库位不存在". `checkp` always answers status false with "盘点单已关闭". These answers are the same fragments `countNeedsAQuantityOfZeroOrMoreAndAKnownLocation` builds, minus the sheet list.

Typing Z-99 and confirming should toast the refusal. The first recorded `selCheckConfirm` params should be "wmsadmin,Z-99", with no `checkp` and the screen still open. Typing A-01 and a count of 2 and confirming again should send `checkp`. Because `params()` reads only the first request of an action, and this is the first `checkp`, the value is exact: "wmsadmin,pd1,pp1,P100,A-01,loc1,BX1,2". That value follows the happy-path shape "wmsadmin,pd1,pp1,P100,A-01,loc1,BX1,5", with the typed count in place of 5. The screen must still be open afterwards. The `selCheckConfirm` assertion stays on the first request, Z-99, since `params()` never looks past it.

The twin screen's field ids are the main assumption. The happy path shows `rr_12` holding the part name 螺栓. The dialog uses `rr_11` for the part number, `rr_13` for the box, `rr_32` for the count and `rr_42` for the location. It is probably the same layout inflated twice, so I type into `rr_32` and `rr_42` on the activity. This still has to be checked against the screen. `type` already accepts an activity, as `addScreenRefusesADecimalCount` shows, so I don't need the decor view for typing.

The third case is the add twin's zero count. In the add dialog a count of 0 gets "实盘数量必须大于0!". The twin add screen should refuse it the same way. I start it with the same extras as the decimal test, type "0" and confirm. I then assert that the toast was shown, that no `addCheck` params exist and that the screen is not finishing.

I don't assert that no requests go out at all in this case. In the dialog, a zero count still lets the part and location lookups run. Whether empty fields trigger lookups is something I would rather not pin here. I use `showedToast` rather than the latest toast for the same reason: a later toast from a lookup must not make the test flaky.

The fourth case is the single tap. The header and `tapTwice` both say it takes two taps on the same line to open the count dialog. No test checks that one tap opens nothing. A regression where the first tap opens the dialog would go unnoticed, because `tapTwice` would still find a dialog. The new test lists the sheet, clicks line 0 once through the same `performItemClick` call, and asserts that `dialog(list)` is null.

To avoid repeating the intent extras, I add a small helper that starts `CheckDetailActivity` with `LINE` as the "data" extra. The happy-path twin test uses it too, which keeps all three twin count cases on the same input. That is a readability change only. The started screen and its intent are identical, so the existing assertions keep their meaning.

I considered a broader helper for `tapTwice` that took a tap count. That would bend an established helper for one caller, and inlining the single click in the new test is clearer. I also considered adding a confirm-with-nothing-typed case for the twin add screen, but it overlaps with what `addLine` already establishes about the missing-fields toast.

The only new import is `assertFalse`, next to the other static asserts. The header comment also needs a sentence saying that a single tap opens nothing, and that the twin screens refuse bad counts and stay open after a refused lookup or submit. The header describes which behaviours the tests drive, so it would be incomplete without this.

Nothing existing is loosened. Every current assertion stays. The static helper that other tests use, `params(WmsServer, String)`, is untouched, and so is `old`, so the put-away and sorting tests still read first-request params exactly as before.

Comparing the present and new behaviour on one input makes the gap concrete. With the twin count screen holding count "1.5", there is currently no test at all, so a change letting the decimal through to `selCheckConfirm` passes silently. With the new case, that change records a request and fails the empty-requests assertion. With location Z-99 refused, a screen that finished on any answer currently passes everything. With the new case it fails the assertion that the screen is not finishing.

@@ -4,7 +4,8 @@
  * scan key, searches, and waits for two lines. Tapping a line twice opens a count dialog, which
  * first looks up the location and then submits the count. The add dialog looks up the box, part
  * and location on a first confirm and submits on a second. The twin screens take the same data
- * through intent extras and finish after a successful submit. Helpers `params()` read the first
+ * through intent extras and finish after a successful submit. A single tap on a line opens nothing,
+ * and the twin screens refuse bad counts and stay open after a refused lookup or submit. Helpers `params()` read the first
  * request of an action, and `dialog()` returns the open dialog's view or null.
  */
 package com.calvetor.lingpao;
@@ -14,6 +15,7 @@
 import static com.calvetor.lingpao.ReceivingTest.rows;
 import static com.calvetor.lingpao.ReceivingTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,11 @@
             // second tap on the same line opens its count dialog.
             view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         }
+    }
+
+    /** The twin count screen for the line LINE, started by intent with the line's JSON as "data". */
+    private CheckDetailActivity detailScreen() {
+        return start(CheckDetailActivity.class, new Intent().putExtra("data", LINE));
     }
 
     @Test
@@ -221,11 +228,23 @@
     }
 
     @Test
+    public void addScreenRefusesACountOfZero() {
+        // No answers are loaded. A count of 0 is refused as in the add dialog, so nothing is
+        // submitted and the screen stays open.
+        CheckAddActivity add = start(CheckAddActivity.class, new Intent().putExtra("data1", "pd1").putExtra("data3", "PD001"));
+        type(add, R.id.rr_42, "0");
+        click(add, R.id.qcd_Button01);
+        assertTrue(ShadowToast.showedToast("实盘数量必须大于0!"));
+        assertNull(params("addCheck"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void twinScreensCountAndAddALineByIntent() {
         // Here any location resolves to loc1 and checkp always succeeds.
         server.answers("{" + ADD + "," + old("selCheckConfirm", null, "{\"status\":true,\"tmPartId\":\"loc1\"}")
                 + "," + old("checkp", null, "{\"status\":true,\"note\":\"盘点成功\"}") + "}");
-        CheckDetailActivity detail = start(CheckDetailActivity.class, new Intent().putExtra("data", LINE));
+        CheckDetailActivity detail = detailScreen();
         assertEquals("螺栓", ((TextView) detail.findViewById(R.id.rr_12)).getText().toString());
         // Nothing is typed, so the line's own count 5 and location A-01 are submitted, and the
         // screen finishes on success.
@@ -244,6 +263,48 @@
         addLine(root, () -> add.findViewById(R.id.qcd_Button01).performClick());
         assertTrue(add.isFinishing());
         assertEquals("wmsadmin,pd1,part2,loc5,BX9,3", params("addCheck"));
+    }
+
+    @Test
+    public void twinCountScreenChecksTheCountBeforeAnyRequest() {
+        // No answers are loaded. Empty, negative and decimal counts are refused on the device, as
+        // in the count dialog, so not a single request is recorded and the screen stays open.
+        CheckDetailActivity detail = detailScreen();
+        type(detail, R.id.rr_32, "");
+        click(detail, R.id.qcd_Button01);
+        assertEquals("实盘数量必填!", ShadowToast.getTextOfLatestToast());
+        type(detail, R.id.rr_32, "-1");
+        click(detail, R.id.qcd_Button01);
+        assertEquals("实盘数量必须大于等于0!", ShadowToast.getTextOfLatestToast());
+        type(detail, R.id.rr_32, "1.5");
+        click(detail, R.id.qcd_Button01);
+        assertEquals("实盘数量必须为整数!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void twinCountScreenStaysOpenWhenTheLocationOrTheSubmitIsRefused() {
+        // Location A-01 resolves to loc1 and any other is refused; checkp is always refused.
+        server.answers("{" + old("selCheckConfirm", "wmsadmin,A-01", "{\"status\":true,\"tmPartId\":\"loc1\"}",
+                null, "{\"status\":false,\"note\":\"库位不存在\"}")
+                + "," + old("checkp", null, "{\"status\":false,\"note\":\"盘点单已关闭\"}") + "}");
+        CheckDetailActivity detail = detailScreen();
+        type(detail, R.id.rr_42, "Z-99");
+        click(detail, R.id.qcd_Button01);
+        // An unknown location stops the count before checkp is sent, and the screen stays open.
+        waitForToast("库位不存在");
+        assertEquals("wmsadmin,Z-99", params("selCheckConfirm"));
+        assertNull(params("checkp"));
+        assertFalse(detail.isFinishing());
+
+        type(detail, R.id.rr_42, "A-01");
+        type(detail, R.id.rr_32, "2");
+        click(detail, R.id.qcd_Button01);
+        // A refused submit toasts its note and does not finish the screen either.
+        waitForToast("盘点单已关闭");
+        assertEquals("wmsadmin,pd1,pp1,P100,A-01,loc1,BX1,2", params("checkp"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -307,6 +368,16 @@
         detail.findViewById(R.id.qcd_Button01).performClick();
         assertEquals("实盘数量必须为整数!", ShadowToast.getTextOfLatestToast());
         assertNull(params("selCheckConfirm"));
+    }
+
+    @Test
+    public void oneTapOnALineOpensNoDialog() {
+        server.answers("{" + LIST + "}");
+        CheckActivity list = listed();
+        ListView view = list.findViewById(R.id.contentListViewLeft);
+        // Only the second tap on the same line opens the count dialog, so one tap leaves none open.
+        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+        assertNull(dialog(list));
     }
 
     @Test
